Completed and cancelled orders give the user no quick way to buy the same goods again. The only way to reorder from the order detail screen is to add each goods line to the cart one at a time from the list. Completed orders leave the third action button hidden, and cancelled orders offer nothing but delete.

Both states should offer a "再次购买" (buy again) action. It should put every goods line of the order into the cart with its original spec and quantity. Repeated taps must not send the goods twice. The user should get one clear message at the end saying whether everything, nothing or only part was added.

Today initView wires the three action buttons per status. A cancelled order, and any status code with no enum entry since it falls back to Cancel, hides controlOne and controlTwo and leaves controlThree as "删除订单". A Successed order sets controlThree to GONE and uses controlOne for logistics and controlTwo for evaluation. So in both end states there is a free button slot: controlTwo for Cancel and controlThree for Successed. Neither slot offers a reorder, and those are exactly the states where a user is most likely to want the same goods again.

The activity already knows how to put one goods line into the cart. addToShoppingCart takes a DetailVosBean and reads its itemSpecId and qty. It takes the user id from orderInfo and posts to InterfaceConfig.addShoppingCartItem. It then toasts "成功加入购物车！" on status 200, "加入失败！" on any other status and "网络错误！" on error. The adapter probably calls it through OrderDetailAdapterInterface for one line at a time. Buying the whole order again is the same request repeated for every entry of getDetailVos, so the natural move is to reuse that request rather than write a second copy of it.

To reuse it I split addToShoppingCart. A private postCartItem sends the request for one item and user id. It reports the outcome through a small private callback interface with onAdded and onFailed(tip), where the tip is "加入失败！" for a non-200 status and "网络错误！" for a network error. addToShoppingCart keeps its signature, still takes the user id from orderInfo, and toasts exactly the same three texts as before. The adapter path therefore sees no difference, and the interface method it implements keeps its name.

I considered routing the new button through btClickService like every other button. BtClickService is an interface defined outside this class. Adding a method there would force every implementer to change, and the buy-again logic only makes sense in this activity. So the new lambdas call a private buyAgain directly. That makes the class header comment and the comment on the btClickService field false, because both say every button action goes through that field. I correct both, and also the comment on setBtClickService, which talks about "the button lambdas" as if that meant all of them.

buyAgain takes the OrderBean passed from the lambda. The lambdas pass orderInfo, so they read the field at click time, the same way changeAddress and payment do. After a reload, the current server copy is used. If the order has no goods lines, it shows "该订单没有可购买的商品" and sends nothing. Otherwise it records how many replies are pending and resets the failure count. It then shows the progress dialog and posts one request per line, all sharing a single callback.

Each reply decrements the pending count and, on failure, bumps the failure count. When the count reaches zero, the flag is cleared, the dialog is dismissed and exactly one toast is shown. That toast is "已全部加入购物车！" when nothing failed, "加入失败！" when every line failed, and otherwise the number of failed lines followed by "种商品加入失败！". I count goods lines, not pieces, because each request carries a whole line's quantity. The word "种" reflects that.

Guarding against double taps matters more here than for the single-item add. A second tap while replies are still arriving would add every line twice, and the quantities in the cart would silently double. A buyingAgain flag is set for the whole run, and buyAgain returns at once while it is set. OkGo delivers its callbacks on the main thread, as the existing code already assumes when it touches views from them, so plain int fields are enough and no synchronisation is needed.

On the button side, the Cancel case now sets controlTwo VISIBLE explicitly, gives it the text "再次购买" and a listener calling buyAgain(orderInfo). The Successed case now sets controlThree VISIBLE with the same text and listener instead of GONE. The explicit VISIBLE matters. A status case leaves any button it doesn't touch in its previous state, so after a reload from Paid or Cancel the slot may still be hidden from an earlier pass. Setting visibility in the same case that assigns the text keeps the two in step. The comment on the fallback to Cancel changes from "shows only the delete button" to mention buy again.

A worked example: a completed order has two goods lines, spec 11 with qty 2 and spec 12 with qty 1. Under the present lines the screen shows "查看物流" and "评价", controlThree is gone, and the user would have to tap the add-to-cart action on each line and read two toasts. Under the new lines controlThree reads "再次购买". One tap posts itemSpecId 11 with qty 2 and itemSpecId 12 with qty 1 for the order's user id. If both return status 200, a single "已全部加入购物车！" appears.

A second example: the same order where the server answers the second request with a non-200 status. The first reply brings the pending count from 2 to 1 and nothing is shown. The second brings it to 0 with one failure, so the dialog closes and "1种商品加入失败！" appears. If both had failed, the message would be "加入失败！", which matches the text the single-item path already uses for a failed add. During both runs any further tap on the button is ignored.

One edge worth noting: if parsing the response body threw inside onSuccess, that reply would never be counted. The dialog would stay up and the flag would stay set. The existing handlers parse the body the same way without protection, so this is no new risk, and I keep the file's style rather than inventing special handling for it. Another edge is the order being reloaded while requests are in flight. The run works on the bean it started with and the counts live in fields, so a reload does not disturb it.

No new badge event is posted after buying again, because the existing single-item add doesn't post one either. I don't want to guess at what listeners of "CORNER_MARK" expect. The only import needed is java.util.List, for holding the goods lines.

A test should pin down four things. Tapping "再次购买" on a completed or cancelled order sends one add-to-cart request per goods line, with that line's spec id and quantity and the order's user id. A second tap before all replies arrive sends nothing. Exactly one toast appears per run, with the all, none or partial text as described. The single-item add from the list still shows its original three messages. The button layouts for WaitPay, Paid and Sent should be unchanged.

@@ -2,8 +2,10 @@
  * Shows one order and lets the user act on it. initData reads the order passed in the intent,
  * refetches it by id, and then calls initView. initView fills the goods list, receiver, amounts,
  * times, pay type and status views, and wires three action buttons according to the order status.
- * Button clicks go through btClickService, which onCreate sets to this activity, so every action
- * runs in this class's BtClickService methods. Actions that change the order post "CORNER_MARK" on
+ * Most button clicks go through btClickService, which onCreate sets to this activity, so those
+ * actions run in this class's BtClickService methods. The buy-again button on cancelled and
+ * completed orders calls buyAgain directly, which adds every goods line of the order to the cart
+ * and reports once after the last reply. Actions that change the order post "CORNER_MARK" on
  * EventBus and call initData again to reload, while delete finishes the activity. Results from the
  * address screen (request 100) and the refund screen (200) also reload.
  */
@@ -55,6 +57,8 @@
 import io.dcloud.H5B3E0512.view.PayTypeDialogFragment;
 
 import org.simple.eventbus.EventBus;
+
+import java.util.List;
 
 /**
  * 订单详情
@@ -108,8 +112,8 @@
     TextView status_message;
 
     /**
-     * Every button lambda calls through this field, so it must be set before initView first runs;
-     * onCreate sets it before initData.
+     * Every button lambda except buy again calls through this field, so it must be set before
+     * initView first runs; onCreate sets it before initData.
      */
     private BtClickService btClickService;
 
@@ -160,8 +164,8 @@
         goods_detail_list.setAdapter(goodsDetailAdapter);
         goods_detail_list.setItemAnimator(new DefaultItemAnimator());
 
-        // A status code with no enum entry is treated as Cancel, which shows only the delete
-        // button.
+        // A status code with no enum entry is treated as Cancel, which shows only the buy-again
+        // and delete buttons.
         OrderStatusEnum byCode = OrderStatusEnum.getByCode(orderInfo.getStatus());
         if (null == byCode) {
             byCode = OrderStatusEnum.Cancel;
@@ -170,10 +174,14 @@
         // snapshot rather than the field at click time.
         String orderId = orderInfo.getId() + "";
         switch (byCode) {
-            // Cancelled orders hide the first two buttons and offer only delete on the third.
+            // Cancelled orders hide the first button, offer buy again on the second and delete on
+            // the third. The second is made visible explicitly because an earlier reload may have
+            // hidden it.
             case Cancel:
                 controlOne.setVisibility(View.GONE);
-                controlTwo.setVisibility(View.GONE);
+                controlTwo.setVisibility(View.VISIBLE);
+                controlTwo.setText("再次购买");
+                controlTwo.setOnClickListener(view -> buyAgain(orderInfo));
                 controlThree.setText("删除订单");
                 controlThree.setOnClickListener(view -> {
                     btClickService.deletedOrder(orderId);
@@ -204,9 +212,11 @@
                 controlThree.setOnClickListener(view -> btClickService.confirmReceipt(orderId));
                 break;
             // This is the only case that sets controlOne visible explicitly; controlTwo's
-            // visibility is left as it was.
+            // visibility is left as it was. controlThree is made visible for buy again.
             case Successed:
-                controlThree.setVisibility(View.GONE);
+                controlThree.setVisibility(View.VISIBLE);
+                controlThree.setText("再次购买");
+                controlThree.setOnClickListener(view -> buyAgain(orderInfo));
                 controlOne.setVisibility(View.VISIBLE);
                 controlOne.setText("查看物流");
                 controlOne.setOnClickListener(view -> btClickService.viewLogistics(orderInfo.getShippingNo()));
@@ -557,12 +567,39 @@
 
     @Override
     public void addToShoppingCart(OrderBean.DetailVosBean item) {
+        //用户ID
+        long userId = orderInfo.getUserId();
+        postCartItem(item, userId, new CartItemCallback() {
+            @Override
+            public void onAdded() {
+                Tools.toast(mContext, "成功加入购物车！");
+            }
+
+            @Override
+            public void onFailed(String tip) {
+                Tools.toast(mContext, tip);
+            }
+        });
+    }
+
+    /**
+     * Reports how one add-to-cart request ended. onFailed gets the toast text for the failure:
+     * "加入失败！" for a non-200 status and "网络错误！" for a network error.
+     */
+    private interface CartItemCallback {
+        void onAdded();
+
+        void onFailed(String tip);
+    }
+
+    /**
+     * Posts one goods line to the cart with its spec id and quantity for the given user.
+     */
+    private void postCartItem(OrderBean.DetailVosBean item, long userId, CartItemCallback callback) {
         //商品规格ID
         long itemSpecId = item.getItemSpecId();
         //商品数量
         int qty = item.getQty();
-        //用户ID
-        long userId = orderInfo.getUserId();
 
         OkGo.<String>post(InterfaceConfig.addShoppingCartItem)
                 .params("itemSpecId", itemSpecId)
@@ -574,16 +611,16 @@
 
                         JSONObject parseObject = JSON.parseObject(response.body());
                         if (parseObject.getInteger("status") == 200) {
-                            Tools.toast(mContext, "成功加入购物车！");
+                            callback.onAdded();
                         } else {
-                            Tools.toast(mContext, "加入失败！");
+                            callback.onFailed("加入失败！");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        Tools.toast(mContext, "网络错误！");
+                        callback.onFailed("网络错误！");
                     }
                 });
     }
@@ -687,7 +724,76 @@
     }
 
     /**
-     * Holds the handler the button lambdas call; onCreate passes this activity.
+     * Set while a buy-again run is waiting for replies, so repeated taps don't add the goods twice.
+     * The counts belong to the running buy-again; callbacks arrive on the main thread.
+     */
+    private boolean buyingAgain = false;
+    private int buyAgainTotal;
+    private int buyAgainPending;
+    private int buyAgainFailed;
+
+    /**
+     * Adds every goods line of the order to the cart with its spec id and quantity, one request
+     * per line, and shows a single result toast after the last reply.
+     */
+    private void buyAgain(OrderBean orderBean) {
+        if (buyingAgain || null == orderBean) {
+            return;
+        }
+        List<OrderBean.DetailVosBean> items = orderBean.getDetailVos();
+        if (null == items || items.isEmpty()) {
+            Tools.toast(mContext, "该订单没有可购买的商品");
+            return;
+        }
+        buyingAgain = true;
+        buyAgainTotal = items.size();
+        buyAgainPending = buyAgainTotal;
+        buyAgainFailed = 0;
+        showProgressDialog();
+
+        long userId = orderBean.getUserId();
+        CartItemCallback callback = new CartItemCallback() {
+            @Override
+            public void onAdded() {
+                onBuyAgainItemDone(false);
+            }
+
+            @Override
+            public void onFailed(String tip) {
+                onBuyAgainItemDone(true);
+            }
+        };
+        for (OrderBean.DetailVosBean item : items) {
+            postCartItem(item, userId, callback);
+        }
+    }
+
+    /**
+     * Counts one reply of the running buy-again. After the last one it clears the flag, dismisses
+     * the progress dialog and reports all, none or how many lines failed.
+     */
+    private void onBuyAgainItemDone(boolean failed) {
+        if (failed) {
+            buyAgainFailed++;
+        }
+        buyAgainPending--;
+        if (buyAgainPending > 0) {
+            return;
+        }
+        buyingAgain = false;
+        dissmissProgressDialog();
+        if (buyAgainFailed == 0) {
+            Tools.toast(mContext, "已全部加入购物车！");
+        } else if (buyAgainFailed == buyAgainTotal) {
+            Tools.toast(mContext, "加入失败！");
+        } else {
+            Tools.toast(mContext, String.format("%d种商品加入失败！", buyAgainFailed));
+        }
+    }
+
+    /**
+     * Holds the handler the status button lambdas call, except buy again; onCreate passes this
+     * activity.
      */
     private void setBtClickService(BtClickService btClickService) {
         this.btClickService = btClickService;
